When the first-charge dialog fails to appear, nothing tells us why. shouldShowFirstChargeDialog has six separate reasons to answer false, and all of them look the same from outside. The process-wide flags it depends on also change silently, so we cannot tell whether charging was enabled too late or blocked beforehand. Please make each decision traceable in the debug log: the reason for a refusal, the state of the flags at that moment, a positive answer, and any real change of a flag. Results, stored values and the order of checks must stay as they are, and user ids must not be logged.

shouldShowFirstChargeDialog is a chain of early returns, and every refusal is a bare return false. The light flavor, the exit-game flag, chargeBlocked, the stored first recharge, chargeEnabled and the once-per-day rule all produce the same answer with no trace. Someone who wonders why the dialog did not appear has to attach a debugger or guess. The positive path is equally quiet, although it writes a timestamp that makes the next call on the same day answer false.

The flags make this harder to follow. dialogOpened, chargeEnabled and chargeBlocked all start as false, and each setter only assigns its field. HomeNodeManager calls setChargeBlocked(true) and setChargeEnabled(true), while FirstChargeNode asks for the decision and calls setDialogOpened(true). The result therefore depends on which call runs first, and today that order leaves no record. Logging only the refusals would show that chargeEnabled was false, but not whether it became true a moment later.

I route every refusal through one private helper, refuse, which takes a reason, logs it and returns false. Each branch stays a single return statement, so the chain still reads as a list of conditions. The alternative is a Log.d call in front of each return false, but that repeats the prefix and the flag values six times, and a future check could easily forget one of them. I also considered returning an enum or a result object instead of a Boolean. That would change what FirstChargeNode receives and negates, which is too much for a diagnostic need.

The refusal message carries the reason followed by the values of the three flags. The reason alone identifies the branch that stopped the check, but the flags tell more about the moment. If the exit-game flag is not stored yet and chargeEnabled is also still false, one line shows both facts, and nobody fixes the first obstacle only to discover the second. The flags are plain fields of the companion object, so reading them for the message has no side effect.

The daily check needs a small rearrangement. At present the result of getLong goes straight into MoreTimeUtils.isToday, so the timestamp is never available for a message. I read it into a local lastShownTime at the same point, after the chargeEnabled check, with the same key and the same default of 0, and then pass it to isToday. The preference is still read once per call and only when the earlier checks pass. The value then serves both the refusal message and the message for a positive answer.

Suppose the exit-game flag is stored as true, nothing is blocked, no first recharge is stored, and setChargeEnabled(true) has not run. The present lines return false and say nothing. The new lines also return false, but the log reads "Dialog not shown: charge is not enabled yet (dialogOpened=false, chargeEnabled=false, chargeBlocked=false)". If setChargeEnabled(true) runs afterwards, the log adds "chargeEnabled changed from false to true", and the two lines in that order explain the missing dialog.

Now suppose every check passes for a user with no stored display time. Both the present and the new lines store the current time and return true, and the new lines log that the dialog may be shown, with a previous display time of 0. Say the stored value is 1700000000000 and a second call comes on the same day. It returns false as it does now, but the log says "already shown today, last display time 1700000000000". This matters because a caller that gets true and then does not show the dialog still uses up that day's chance, as the existing comment warns. I word the positive message as "may be shown" because this method does not display anything itself.

The setters log only when the value really changes. A caller may set the same flag repeatedly, and a line for each repeated call would bury the transitions that explain a decision. The comparison happens before the assignment, so the old value is still available for the message. The assignment itself stays unconditional.

I use android.util.Log at debug level because it belongs to the platform and adds no dependency. The tag FirstChargeDialogUtils has 22 characters, which stays within the 23-character limit that older Android versions impose on tags. The stored keys contain the user id, so I leave both the id and the full keys out of the messages. The cost is that a log covering an account switch does not say which account a line belongs to, and I accept that because account ids do not belong in a shared device log.

A test should pin down the return value for each refusal together with its reason, since the new lines must not alter any result. It should also check that a first successful call returns true and stores a time, and that a second call on the same day returns false with the daily reason. For the setters, setting chargeEnabled to true twice from false should give exactly one change message and leave isChargeEnabled returning true. Such tests need an environment where Log works, and the flags have to be reset between cases because they live as long as the process.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.router.moduleApplication.BaseModuleApp
@@ -19,6 +20,8 @@
 
 class FirstChargeDialogUtils {
     companion object {
+        private const val TAG = "FirstChargeDialogUtils"
+
         private var dialogOpened = false
         private var chargeEnabled = false
         private var chargeBlocked = false
@@ -26,11 +29,13 @@
         /**
          * Each stored key joins a fixed text with the current user id, so the flags and the daily
          * timestamp are kept per account. Only the exit-game lookup uses the passed context.
+         * Every outcome is written to the debug log, together with the reason when it is false.
+         * The messages leave out the user id.
          */
         @SuppressLint("SimpleDateFormat")
         fun shouldShowFirstChargeDialog(context: Context, isUserCheck: Boolean = true): Boolean {
             if (BaseModuleApp.isLightFlavor()) {
-                return false
+                return refuse("light flavor")
             }
             // The dialog is considered only after the per-user exit-game flag has been stored as
             // true; a missing value counts as false.
@@ -40,10 +45,10 @@
                     false
                 )
             ) {
-                return false
+                return refuse("exit-game flag is not stored as true")
             }
             if (isChargeBlocked()) {
-                return false
+                return refuse("charge is blocked")
             }
             if (InProcessSharedUtils.getBoolean(
                     BaseApplication.getContext(),
@@ -51,21 +56,19 @@
                     false
                 )
             ) {
-                return false
+                return refuse("first recharge is already stored")
             }
             if (!isChargeEnabled()) {
-                return false
+                return refuse("charge is not enabled yet")
             }
             // Show at most once per day
-            if (MoreTimeUtils.isToday(
-                    InProcessSharedUtils.getLong(
-                        BaseApplication.getContext(),
-                        "key.display.clap.dialog.last.time.prefix" + AccountCenter.newInstance().userId.get(),
-                        0
-                    )
-                )
-            ) {
-                return false
+            val lastShownTime = InProcessSharedUtils.getLong(
+                BaseApplication.getContext(),
+                "key.display.clap.dialog.last.time.prefix" + AccountCenter.newInstance().userId.get(),
+                0
+            )
+            if (MoreTimeUtils.isToday(lastShownTime)) {
+                return refuse("already shown today, last display time $lastShownTime")
             }
             // The time is recorded inside the check, so a caller that gets true but does not show
             // the dialog still uses up that day's chance.
@@ -73,22 +76,46 @@
                 BaseApplication.getContext(),
                 "key.display.clap.dialog.last.time.prefix" + AccountCenter.newInstance().userId.get(), System.currentTimeMillis()
             )
+            Log.d(TAG, "Dialog may be shown, display time recorded, previous display time $lastShownTime")
             return true
         }
 
+        /**
+         * Logs why the dialog is not shown, with the current flags, and returns false so that a
+         * failed check can return the result directly.
+         */
+        private fun refuse(reason: String): Boolean {
+            Log.d(
+                TAG,
+                "Dialog not shown: $reason (dialogOpened=$dialogOpened, " +
+                    "chargeEnabled=$chargeEnabled, chargeBlocked=$chargeBlocked)"
+            )
+            return false
+        }
+
+        // Repeated calls with the same value are not logged, so only real transitions appear.
+        private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                Log.d(TAG, "$name changed from $oldValue to $newValue")
+            }
+        }
+
         fun setDialogOpened(opened: Boolean) {
+            logFlagChange("dialogOpened", dialogOpened, opened)
             dialogOpened = opened
         }
 
         fun isDialogOpened(): Boolean = dialogOpened
 
         fun setChargeEnabled(enabled: Boolean) {
+            logFlagChange("chargeEnabled", chargeEnabled, enabled)
             chargeEnabled = enabled
         }
 
         fun isChargeEnabled(): Boolean = chargeEnabled
 
         fun setChargeBlocked(blocked: Boolean) {
+            logFlagChange("chargeBlocked", chargeBlocked, blocked)
             chargeBlocked = blocked
         }
 
